Populating a result message by hand is easy to get wrong. Assigning the type or the enabled flag directly does nothing on the wire unless the caller also sets the matching presence bit. Storing a payload needs both the payload object and the case number, and they must agree. If they don't, the payload is silently dropped or written under the wrong field. Reading a payload means checking the case number and casting. Callers need a safe way to set the type, the flag and either payload kind, to read back the payload they expect, and to clear it.

Presence for the two scalar fields is tracked in bitField0_, where bit 1 means type_ is set and bit 2 means enabled_ is set. Both computeSerializedSize and writeTo look only at those bits. They never look at the values themselves to decide whether a field is present. The oneof works the same way through payloadCase_: field 2 or field 4 is sized and written only when payloadCase_ is 2 or 4, and payload_ is then passed to computeMessageSize and writeMessage. Inside mergeFrom all of this is kept consistent, because each branch stores the value and sets the bit or case in the same step. Code outside the class has nothing comparable. It has to know the bit numbering and the case numbering and keep them in step with the public fields by hand.

Take a caller that writes type_ = 1 on a fresh message. bitField0_ stays 0, so computeSerializedSize adds nothing for field 1 and writeTo skips it, and the value is lost. Assigning payload_ = new PayloadMessageA() without touching payloadCase_ loses the payload the same way. The reverse mistake is worse. With payloadCase_ set to 2 and payload_ holding a PayloadMessageB, writeTo emits that message under field 2, and a reader's mergeFrom then parses those bytes into a fresh PayloadMessageA. With payloadCase_ set to 2 and payload_ still null, computeMessageSize is called on null.

I want small methods on the message that do the bookkeeping. setType and setEnabled store the value and set the right bit, and they return this so calls can be chained. There are typed setters for each payload kind, typed getters that return the payload only when it is the active case, and a way to clear the oneof. The public fields and bitField0_ stay as they are. TimestampedEvents builds ResultMessage instances and arrays through the public constructor and _emptyArray, and other code probably reads the fields directly, so nothing existing is renamed or narrowed.

A single generic setPayload taking an ExtendableMessageNano would look simpler, but it could not pick the case number without instanceof checks, and it would still accept any message type. One setter per payload kind ties PayloadMessageA to case 2 and PayloadMessageB to case 4 at compile time, which is exactly the pairing mergeFrom uses for tags 18 and 34. For the same reason setType accepts only 0, 1, 2 and 10, the values mergeFrom keeps. Anything else throws IllegalArgumentException instead of creating a message whose value the parser would skip. That rejection happens only in the new setter. Direct field access and parsing behave as before.

There are a few edge cases. Passing null to either payload setter clears the oneof rather than leaving case 2 or 4 pointing at null, so the null path into computeMessageSize cannot be reached through the setters. setEnabled(false) still sets bit 2, so an explicit false is written as field 3. That matches how mergeFrom marks presence whenever tag 24 arrives, and computeSerializedSize already counts the bool at a fixed size whatever the value. clearPayload resets payloadCase_ to 0 and payload_ to null, which are the constructor's defaults. The getters return null for the inactive case, so getPayloadB on a message in case 2 gives null and never a cast failure.

Two examples. On a fresh message, setting type_ to 1 directly gives a serialized size of 0 beyond the base, and nothing is written. Calling setType(1) sets bit 1, so writeTo emits tag 8 followed by the varint 1, which is two bytes. Calling setPayloadA(a) and then setPayloadB(b) leaves payloadCase_ at 4 and payload_ at b. Only field 4 is sized and written, and getPayloadA returns null afterwards.

Two comments need updating. The bitField0_ comment should point readers to the setters that keep the bits consistent. The payloadCase_ comment should say which payload class belongs to each case number, which so far is stated only inside mergeFrom. The serialization and parsing bodies do not change, so the wire format is untouched.

A test should check that setType and setEnabled make the fields appear in writeTo output and in computeSerializedSize. It should check that setType(3) throws, that switching payload setters leaves only the last case active, that passing null to a payload setter clears the oneof, and that a message built with setPayloadB survives a write and a mergeFrom with getPayloadB non-null and getPayloadA null.

@@ -16,13 +16,15 @@
    public static volatile ResultMessage[] _emptyArray;
    /**
     * Bit 1 marks that type_ was set and bit 2 marks that enabled_ was set. Fields without their
-    * bit are not written.
+    * bit are not written; setType and setEnabled keep the value and its bit together.
     */
    public int bitField0_ = 0;
    public int type_ = 0;
    public boolean enabled_ = false;
    /**
     * Holds 0 when no payload is set, otherwise 2 or 4, naming which field payload_ belongs to.
+    * Case 2 holds a PayloadMessageA and case 4 a PayloadMessageB; the payload setters keep this
+    * pairing.
     */
    public int payloadCase_ = 0;
    public ExtendableMessageNano payload_ = null;
@@ -31,6 +33,23 @@
       this.unknownFieldData = null;
       // -1 means no size has been cached yet.
       this.cachedSize = -1;
+   }
+
+   public final ResultMessage setType(int value) {
+      // same values that mergeFrom keeps
+      if (value != 0 && value != 1 && value != 2 && value != 10) {
+         throw new IllegalArgumentException("unknown type " + value);
+      }
+
+      this.type_ = value;
+      this.bitField0_ |= 1;
+      return this;
+   }
+
+   public final ResultMessage setEnabled(boolean value) {
+      this.enabled_ = value;
+      this.bitField0_ |= 2;
+      return this;
    }
 
    /**
@@ -142,4 +161,38 @@
 
       return this;
    }
+
+   public final PayloadMessageA getPayloadA() {
+      return this.payloadCase_ == 2 ? (PayloadMessageA) this.payload_ : null;
+   }
+
+   public final ResultMessage setPayloadA(PayloadMessageA value) {
+      if (value == null) {
+         return this.clearPayload();
+      }
+
+      this.payload_ = value;
+      this.payloadCase_ = 2;
+      return this;
+   }
+
+   public final PayloadMessageB getPayloadB() {
+      return this.payloadCase_ == 4 ? (PayloadMessageB) this.payload_ : null;
+   }
+
+   public final ResultMessage setPayloadB(PayloadMessageB value) {
+      if (value == null) {
+         return this.clearPayload();
+      }
+
+      this.payload_ = value;
+      this.payloadCase_ = 4;
+      return this;
+   }
+
+   public final ResultMessage clearPayload() {
+      this.payloadCase_ = 0;
+      this.payload_ = null;
+      return this;
+   }
 }
